Phone and Remark on a service window entry are untyped, so showing them means checking types by hand at every use. A phone number that arrives as a JSON number even prints in exponent form. Callers need a plain text form of each that reads correctly.

ResultBean stores Phone and Remark as Object, and getPhone and getRemark hand back whatever was set. Responses are parsed with Gson. For untyped fields, Gson probably yields a String for JSON strings and a Double for JSON numbers. So a phone sent as 13800138000 comes back as a Double, and its toString gives "1.3800138E10". A remark sent as 2 prints as "2.0". Every caller that wants to show these fields must repeat the instanceof check and the formatting.

I will add getPhoneText and getRemarkText to ResultBean. Both go through one private static helper, so the two fields cannot drift apart. The helper returns null for null and value.toString() for anything that is not a Number. For a Number it builds a BigDecimal from the number's string form and returns stripTrailingZeros().toPlainString(). That removes both the exponent and a trailing ".0". Parsing the string form avoids the precision loss of going through doubleValue for Long values. I am not changing the field types to String. The JSON mapping and the existing getPhone, getRemark, setPhone and setRemark signatures stay as they are. The adapter and activity that read these beans keep compiling and behave as before.

There is one edge case. A lenient reader could produce NaN or Infinity, and their string forms throw NumberFormatException in the BigDecimal constructor. The helper catches that and falls back to value.toString(), so the new getters never throw. A value of zero becomes "0". The only new import is java.math.BigDecimal.

Examples: with Phone set to the Double 1.3800138E10, getPhone().toString() gives "1.3800138E10" and getPhoneText() gives "13800138000". With Remark set to the Double 2.0, getRemarkText() gives "2". With Remark set to "note", it gives "note", and with Remark null it gives null. Tests should cover a Double phone, a String remark, a null, an integral Double, and Double.NaN falling back to "NaN".

@@ -6,6 +6,7 @@
  */
 package com.jalrovan.fujiparking.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -161,5 +162,31 @@
         public void setToken(String Token) {
             this.Token = Token;
         }
+
+        /**
+         * Phone as text, or null when absent. Numbers are written without an exponent or a
+         * trailing ".0", so a phone number that arrives as a JSON number reads as its digits.
+         */
+        public String getPhoneText() {
+            return toText(Phone);
+        }
+
+        public String getRemarkText() {
+            return toText(Remark);
+        }
+
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                try {
+                    return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return value.toString();
+                }
+            }
+            return value.toString();
+        }
     }
 }
